The volatility-stops options panel forces users to type the long and short ATR factors separately, even though the most common setup uses the same factor on both sides. Setting a symmetric stop means entering the same number twice. Changing it later means remembering to change both fields, or the two sides silently drift apart.

I would like a way to tie the two factors together, so the short factor follows the long one while the link is on. The link should be on from the start for series whose two factors are already equal. Turning it off should let the short factor be edited independently again.

The panel builds three text fields in a fixed layout: periods, long factor and short factor. At load it fills the two factor fields with String.format("%1.2f", ...) from settings.longMultiplier and settings.shortMultiplier. isInputValid then checks each factor in turn: a validateField call, a try block around Float.parseFloat with commas turned into dots, and a separate "<= 0" test. pushToSettings parses both fields again and writes them into the two multipliers. Nothing in the form connects the two factors. A symmetric stop, where long and short use the same ATR multiple, has to be typed twice, and whenever the user adjusts one side the other keeps its old value unless they remember to change it too. That is the gap I want to close.

The feature is a small check box labelled "Mesmo fator". While it is selected, the short factor field is disabled and mirrors whatever is in the long factor field, and pushToSettings writes the long value into both multipliers. When the user clears the box, the short field becomes editable again. It keeps the mirrored text as its starting point, so unlinking never throws away a value.

For the mirroring I attach a DocumentListener to the long field's document rather than reusing the key listeners. The panel already registers itself as a key listener on all three fields in its own constructor, and those callbacks probably drive other behaviour in the base class that I do not want to disturb. A document listener also catches changes that are not key presses, including the setText calls made while the constructor loads values, and paste. Writing to the other field's document from inside this listener is safe because it never mutates the document that fired the event. The mirror helper compares texts first and only calls setText when they differ, which avoids pointless churn. This needs two new imports, DocumentEvent and DocumentListener, both from the javax.swing.event package the file already uses.

For the check box's own events I route its ActionEvent through the existing actionPerformed, which currently only reacts to colorButton. Adding an else-if branch for the new box keeps one dispatch point instead of introducing an anonymous ActionListener next to the document listener. Both toggle paths, the user clicking and the constructor's initial setup, go through one helper. It sets the selection, enables or disables the short field, and mirrors immediately. When the user clicks, setSelected is called with the value the box already has, so it fires no further action and cannot recurse.

The initial state matters. If the box always started unchecked, users who already have symmetric stops would get no benefit until they noticed the option. So after both factor fields are filled, the constructor links them exactly when their formatted texts are equal. Comparing the formatted strings rather than the floats means "2,00" and "2,00" link even if the stored floats differ in some digit beyond the second decimal. That matches what the user actually sees.

Two examples. Settings with longMultiplier 2.5 and shortMultiplier 2.5 show "2,50" in both fields under a comma locale; today they are independent, and after the change the box starts checked with the short field disabled. Typing "3" over the long field then shows "3" in the short field as well, and pushToSettings stores 3.0 in both multipliers. Settings with long 2.5 and short 3.0 show "2,50" and "3,00", start unlinked, and behave exactly as today. If the user then ticks the box, the short field immediately becomes "2,50" and both multipliers end up 2.5 on push.

Placement is constrained because the form uses absolute bounds and I do not want to move the color list, the series combo or the line options. Moving them would change the panel's size, and InsertIndicatorDialog and RuleDialog probably lay out around the current dimensions. Below the short factor field there is a free strip at x 142. The factor fields end at y 95, colorButton starts at y 120, and in embedded mode seriesLabel ends at x 130. A box at (142, 98, 130, 17) fits in both the standalone and embedded layouts without overlapping anything. Because it is added next to the factor fields rather than inside the embedded branch, it is available in both modes.

Validation needs adjusting. When linked, the short field is disabled and holds exactly the long text, so checking it separately adds nothing. Worse, if it ever did fail, textField would point the user at a field they cannot edit. So isInputValid skips both short-factor checks while linked. Making those checks conditional is awkward with the current inlined try blocks, which spell out the parse-and-check sequence twice almost verbatim. I fold them into one private helper that takes the field and the side name. It parses once and keeps the value instead of parsing again, and it builds the same messages as today. For a non-number it produces "O fator long é inválido." or "O fator short é inválido."; for zero or less it produces the "não pode ser menor ou igual a 0." text. The order of checks is unchanged for the unlinked case: the periods requirement, the long validateField, the short validateField, the long parse and sign, then the short parse and sign. The comment about parsing being repeated no longer applies and goes away.

In pushToSettings the long factor is parsed as before. When linked, shortMultiplier is assigned from the freshly stored longMultiplier rather than re-parsed. That keeps the two values bit-identical even if the mirror were somehow out of step. When unlinked, the short field is parsed exactly as today. The swallow-all catch and the partial-write behaviour are untouched, and the doc comment gains a sentence about the linked case.

Edge cases I considered start with the moment the constructor calls setText on longFactorField. The document listener is already attached, but the box is not yet selected, so mirroring does nothing; the explicit link decision comes afterwards. The box and the listener are created before any setText, so the helper never sees a null box. During a replace, setText fires a remove and then an insert. While linked, the short field briefly mirrors an empty string before taking the new text, which is harmless. The TextInputFilter on the short field only filters keystrokes, so programmatic mirroring is not truncated by it. The long field carries the same five-character limit, so the texts stay within bounds anyway.

In embedded mode the onShow override hides seriesCombo and seriesLabel but not the factor fields, so the link stays usable there. Nothing about the color list changes. actionPerformed still stores colors only when the source is colorButton, using modeList's selected index as before. No stored format changes: the link state is not persisted. It is derived from equality each time the panel opens, so saved settings keep exactly the two multiplier fields they have today.

A test should pin down several things. Equal formatted factors open linked with the short field disabled; unequal ones open unlinked. While linked, editing the long field updates the short field's text, and pushToSettings leaves shortMultiplier equal to longMultiplier. Clearing the box re-enables the short field with its last mirrored value. It should also check that a linked panel with an invalid long factor reports the long field and its existing message, and that an unlinked panel with "0" in the short field still yields "O fator short não pode ser menor ou igual a 0." with textField set to the short field.

@@ -1,9 +1,10 @@
 /*
  * Edits a VolatilityStops series in a fixed-position Swing form: the period count, the
- * moving-average method, separate long and short ATR factors, and either a color list (standalone)
- * or a source-series combo (embedded). The constructor builds and places the widgets, then loads
- * the current values from the settings. isInputValid checks the text fields, and pushToSettings
- * writes them back and notifies the inherited changeListener. Choosing Long or Short in the list
+ * moving-average method, long and short ATR factors that can be edited separately or linked so the
+ * short factor follows the long one, and either a color list (standalone) or a source-series combo
+ * (embedded). The constructor builds and places the widgets, then loads the current values from
+ * the settings. isInputValid checks the text fields, and pushToSettings writes them back and
+ * notifies the inherited changeListener. Choosing Long or Short in the list
  * loads that entry's color into the color button through valueChanged and updateSelection, and a
  * color pick stores the color at the same list index through actionPerformed.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,12 @@
     private JComboBox seriesCombo;
     private JLabel seriesLabel;
     private JCheckBox firstRuleCheck;
+    /**
+     * When selected, the short factor follows the long factor: the short field is disabled and
+     * mirrors every change made to the long field, and pushToSettings writes the long value to
+     * both multipliers.
+     */
+    private JCheckBox linkFactorsCheck;
     /**
      * Same object as the inherited settings field, kept with its concrete type so the ATR-specific
      * fields and methods can be reached without casts.
@@ -82,6 +91,25 @@
         // visible.
         firstRuleCheck.setVisible(false);
         
+        linkFactorsCheck = new JCheckBox("Mesmo fator");
+        linkFactorsCheck.setOpaque(false);
+        linkFactorsCheck.setToolTipText("Usar o fator long tamb" + "\u00e9" + "m para o short");
+        linkFactorsCheck.addActionListener(this);
+        
+        // Mirrors through the document so typed, pasted and programmatic changes all reach the
+        // short field while the factors are linked.
+        longFactorField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mirrorLongFactor();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                mirrorLongFactor();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                mirrorLongFactor();
+            }
+        });
+        
         modeList = new JList();
         modeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         modeList.setModel(new DefaultListModel());
@@ -109,6 +137,7 @@
         
         label4.setBounds(142, 60, 120, 14);
         shortFactorField.setBounds(142, 75, 120, 20);
+        linkFactorsCheck.setBounds(142, 98, 130, 17);
         
         labelColor.setBounds(10, 105, 100, 14);
         scrollList.setBounds(10, 120, modeList.getWidth(), modeList.getHeight());
@@ -124,6 +153,7 @@
         add(longFactorField);
         add(label4);
         add(shortFactorField);
+        add(linkFactorsCheck);
         
         // Standalone panels get color editing and line options starting at y 165, while embedded
         // panels show the source-series choice in the same spot instead.
@@ -150,6 +180,9 @@
         // commas into dots, so either form reads back, e.g. "1,50" becomes 1.5.
         longFactorField.setText(String.format("%1.2f", settings.longMultiplier));
         shortFactorField.setText(String.format("%1.2f", settings.shortMultiplier));
+        // Factors that read the same once formatted start out linked, so a symmetric stop keeps
+        // being edited as one value.
+        setFactorsLinked(longFactorField.getText().equals(shortFactorField.getText()));
         selectMethod(typeCombo, settings.method);
         selectIndex(seriesCombo, settings.getSourceIndex());
         firstRuleCheck.setSelected(settings.isLocked());
@@ -180,43 +213,42 @@
     /**
      * Stops at the first failing field; for the factor checks done here it records a message in
      * msg and the offending field in textField. Each factor must parse as a float once commas
-     * become dots and must be strictly positive, so "0" or "0,00" is rejected.
+     * become dots and must be strictly positive, so "0" or "0,00" is rejected. While the factors
+     * are linked the short field only mirrors the long one and is not checked on its own.
      */
     boolean isInputValid() {
+        boolean linked = linkFactorsCheck.isSelected();
         if (!requireField(periodsField, "n" + "\u00fa" + "mero de per" + "\u00ed" + "odos"))
             return false;
         if (!validateField(longFactorField, "fator long", "o", 0))
             return false;
-        if (!validateField(shortFactorField, "fator short", "o", 0))
-            return false;
-        
+        if (!linked && !validateField(shortFactorField, "fator short", "o", 0))
+            return false;
+        if (!checkFactor(longFactorField, "long"))
+            return false;
+        if (!linked && !checkFactor(shortFactorField, "short"))
+            return false;
+        
+        return true;
+    }
+    
+    /**
+     * Parses one factor field and requires a strictly positive value, recording the message and the
+     * field on failure.
+     */
+    private boolean checkFactor(JTextField field, String side) {
+        float value;
         try {
-            Float.parseFloat(longFactorField.getText().replace(',', '.'));
+            value = Float.parseFloat(field.getText().replace(',', '.'));
         } catch (Exception e) {
-            msg = "O fator long " + "\u00e9" + " inv" + "\u00e1" + "lido.";
-            textField = longFactorField;
-            return false;
-        }
-        
-        // Parsing is repeated because the try block above discards its result; by this point it is
-        // known to succeed.
-        if (Float.parseFloat(longFactorField.getText().replace(',', '.')) <= 0) {
-            msg = "O fator long n" + "\u00e3" + "o pode ser menor ou igual a 0.";
-            textField = longFactorField;
-            return false;
-        }
-        
-        try {
-            Float.parseFloat(shortFactorField.getText().replace(',', '.'));
-        } catch (Exception e) {
-            msg = "O fator short " + "\u00e9" + " inv" + "\u00e1" + "lido.";
-            textField = shortFactorField;
-            return false;
-        }
-        
-        if (Float.parseFloat(shortFactorField.getText().replace(',', '.')) <= 0) {
-            msg = "O fator short n" + "\u00e3" + "o pode ser menor ou igual a 0.";
-            textField = shortFactorField;
+            msg = "O fator " + side + " " + "\u00e9" + " inv" + "\u00e1" + "lido.";
+            textField = field;
+            return false;
+        }
+        
+        if (value <= 0) {
+            msg = "O fator " + side + " n" + "\u00e3" + "o pode ser menor ou igual a 0.";
+            textField = field;
             return false;
         }
         
@@ -226,7 +258,8 @@
     /**
      * Writes the edited values into settings, then fires a ChangeEvent carrying the settings
      * object. Any exception, such as one from integer parsing of the period text, is caught and
-     * ignored, so values assigned before it stay written and no event is sent.
+     * ignored, so values assigned before it stay written and no event is sent. While the factors
+     * are linked the long factor is written to both multipliers.
      */
     void pushToSettings() {
         try {
@@ -234,7 +267,12 @@
             
             settings.setCount(Integer.parseInt(periodsField.getText()));
             settings.longMultiplier = Float.parseFloat(longFactorField.getText().replace(",", "."));
-            settings.shortMultiplier = Float.parseFloat(shortFactorField.getText().replace(",", "."));
+            if (linkFactorsCheck.isSelected()) {
+                // Linked factors share the long value exactly, whatever the short field shows.
+                settings.shortMultiplier = settings.longMultiplier;
+            } else {
+                settings.shortMultiplier = Float.parseFloat(shortFactorField.getText().replace(",", "."));
+            }
             settings.method = getSelectedMethod(typeCombo);
 
             if (embedded) {
@@ -266,7 +304,30 @@
     public void actionPerformed(ActionEvent action) {
         if (action.getSource().equals(colorButton)) {
             settings.putColor(modeList.getSelectedIndex(), colorButton.color, true);
-        }
+        } else if (action.getSource().equals(linkFactorsCheck)) {
+            setFactorsLinked(linkFactorsCheck.isSelected());
+        }
+    }
+    
+    /**
+     * Links or unlinks the factors: the short field is disabled while linked and immediately takes
+     * the long text; unlinking leaves that text in place for further editing.
+     */
+    private void setFactorsLinked(boolean linked) {
+        linkFactorsCheck.setSelected(linked);
+        shortFactorField.setEnabled(!linked);
+        mirrorLongFactor();
+    }
+    
+    /**
+     * Copies the long factor text into the short field while the factors are linked.
+     */
+    private void mirrorLongFactor() {
+        if (!linkFactorsCheck.isSelected())
+            return;
+        String text = longFactorField.getText();
+        if (!text.equals(shortFactorField.getText()))
+            shortFactorField.setText(text);
     }
     
     public void valueChanged(ListSelectionEvent e) {
